The registry only hands providers the calls that happen after they are added. If a provider is registered after initialize() has run, it is never initialized. If it is added while the activity is resumed, it never gets onResume, yet it still receives the next onPause. It also misses any pop-up location or toast setting made earlier. Re-registering a name silently drops the old provider while it may still be resumed. A provider added late should end up in the same state as those already registered. A provider that is replaced while resumed should be paused.

Today the registry is a static TreeMap of providers with no memory of what has happened to it. initialize(), onPause() and onResume() loop over whatever is in _providers at that moment. setPopUpLocation() and setToastsEnabled() do the same. addProvider() only creates the instance by reflection and puts it into the map. The header comment admits the consequence outright: a provider added after initialize() has run is not initialized by it.

That gap is wider than the comment says. Take "alpha", added at startup, then initialize() and onResume(), and then "beta" added later. Under the present lines, beta is never initialized and never resumed. When the next onPause() arrives, beta gets an onPause it has no matching onResume for. If the game called setPopUpLocation("bottom") before beta arrived, beta never hears of it either, so its pop-ups appear wherever its own default puts them. The same holds for setToastsEnabled(false).

Replacement has a related problem. _providers.put(name, providerImpl) overwrites the old entry, and the old provider simply falls out of the map. If the registry was resumed, that old instance never receives onPause, so it may keep listening or holding whatever it acquired in onResume.

The fix is to give the registry a small amount of state. It needs a flag for whether initialize() has run and a flag for whether the last lifecycle event was onResume(). It also needs the last pop-up location and the last toast setting. For the two settings I use a String and a Boolean that start as null, meaning "never set". That way a late provider is not pushed a value the game never chose. Each broadcast method records its value before looping: initialize() sets _initialized, onPause() clears _resumed, onResume() sets it, and the setters store their arguments. The loops themselves stay as they are, so existing providers see exactly the calls they see today, in name order. Calling initialize() twice still re-initializes everyone.

addProvider() then brings a new provider up to date through one private helper. The helper calls initialize() if the registry has been initialized. It then applies any remembered pop-up location and toast setting, and finally calls onResume() if the registry is resumed. I chose this order because it mirrors how an activity normally drives providers. Initialization happens first, settings arrive while the game runs, and resume comes with the lifecycle. When initialize() has not yet run, the settings reach the late provider before its initialize(). The same is true for providers that were present when the game set them early, so the two cases stay consistent.

One alternative the code itself suggests is to leave addProvider() alone and have callers re-run initialize() after every late registration. That would re-initialize every provider already running, and it still would not resume the newcomer or give it the settings. Another is to make initialize() remember nothing and instead run catch-up inside each broadcast. That cannot help a provider that arrives between broadcasts. Keeping the state in the registry and applying it at the single point where providers enter is the only place that covers every case.

For replacement, put() already returns the earlier value. If there was one, it is not the same instance, and the registry is resumed, the old provider gets onPause() before the new one is brought up to date. I do not pause a replaced provider when the registry is not resumed, because it would already have had its onPause or never been resumed. I also do not call anything like a teardown on it, because the provider interface, as far as this class uses it, has no such call.

The creation path needs care so that failures behave as before. The instance is still created inside the try. The put() also stays inside the try, so a null name, which makes TreeMap.put throw, is still caught and logged rather than escaping. The catch now returns, so nothing afterwards runs for a failed creation and no provider is added, as before. The @SuppressWarnings annotation has to sit on a declaration. For that reason the instance is declared inside the try and then copied into a variable declared before it, which the code after the try needs.

The catch-up calls run outside the try on purpose. If a late provider's initialize() throws, the message "Unable to create game service provider" would be wrong. An exception from initialize() through the ordinary initialize() broadcast is not caught either. Letting it propagate keeps the two paths alike. In that case the provider is already in the map, as it would be if the failure had happened during the broadcast.

Some edge cases remain. setPopUpLocation(null) stores null, which reads as "never set", so a late provider gets no pop-up location call. That seems the right reading of a null direction, though probably no caller passes one. The setToastsEnabled value is boxed with Boolean.valueOf, so false is remembered and replayed as false. Before any lifecycle call, _resumed is false. This matches the wrapper activity, which adds its "signin" provider and calls initialize() before onResume(). For that path nothing changes: the provider is added while nothing has been initialized or resumed, so the helper does nothing. It then receives initialize() and onResume() through the broadcasts as today.

With the example again, under the new lines the order is: alpha added, initialize(), setPopUpLocation("bottom"), onResume(), then beta added. Beta receives initialize(), then setPopUpLocation("bottom"), then onResume(). The next onPause() pauses both alpha and beta, each having been resumed once. If "alpha" is instead re-registered with a fresh instance while resumed, the old alpha gets onPause(). The new alpha gets initialize(), the pop-up location and onResume(). Unnamed calls still go to whichever name sorts first, since _providers and firstKey() are untouched.

The header comment and the addProvider() comment both describe behaviour this work changes, so both need rewriting. The header should describe the remembered state and the pausing of a replaced provider. The addProvider() comment should describe what a newly added provider receives. The field names stay as they are, in particular _providers, which the existing test reaches by reflection.

That test probably resets _providers between cases. It now also has to reset the new static fields, or state from one case will leak into the next. The cases I would add are these. A provider added after initialize() gets initialize() exactly once. A provider added after onResume() gets onResume(), and one added after onPause() does not. Remembered settings are replayed, and a setting never made is not. A replaced provider is paused only when the registry is resumed. A failed creation, for example NoSuchProvider, still adds nothing and triggers no catch-up calls.

@@ -3,8 +3,10 @@
  * addProvider and kept sorted by name. Broadcast calls (scores, achievement progress, reset,
  * pop-up and toast settings, lifecycle events and activity results) go to each provider in name
  * order. Readiness checks and overlay calls without a name go only to the provider whose name
- * sorts first; their named overloads target one provider and do nothing for an unknown name. A
- * provider added after initialize() has run is not initialized by it.
+ * sorts first; their named overloads target one provider and do nothing for an unknown name. The
+ * registry remembers whether initialize() has run, whether the last lifecycle event was onResume(),
+ * and the last pop-up location and toast setting, so a provider added later is brought to the same
+ * state as those already registered. A provider replaced while resumed is paused first.
  */
 package com.welbelia.common;
 
@@ -20,36 +22,81 @@
 	 */
 	private static TreeMap<String, GameServiceProvider> _providers = new TreeMap<String, GameServiceProvider>();
 	
+	/** Whether initialize() has run; providers added afterwards are initialized as they are added. */
+	private static boolean _initialized = false;
+	
+	/** Whether the last lifecycle event was onResume(); providers added meanwhile are resumed too. */
+	private static boolean _resumed = false;
+	
+	/** The last pop-up location set, or null if none has been set; given to providers added later. */
+	private static String _popUpLocation = null;
+	
+	/** The last toast setting, or null if none has been set; given to providers added later. */
+	private static Boolean _toastsEnabled = null;
+	
 	/**
 	 * The first public constructor is invoked with no arguments. A missing class, a constructor
 	 * that needs arguments, or a class that is not a GameServiceProvider is only logged, and no
-	 * provider is added. Adding an existing name replaces the earlier provider.
+	 * provider is added. Adding an existing name replaces the earlier provider; if the registry is
+	 * resumed, the earlier provider is paused. A new provider is initialized at once if initialize()
+	 * has already run, is given the last pop-up location and toast setting, and is resumed if the
+	 * last lifecycle event was onResume().
 	 */
 	public static void addProvider(String name, String implClassName) {
+		GameServiceProvider providerImpl;
+		GameServiceProvider replaced;
 		try {
 			@SuppressWarnings("rawtypes")
 			Class clazz = Class.forName(implClassName);
 			@SuppressWarnings({ "unchecked", "rawtypes" })
-			GameServiceProvider providerImpl = (GameServiceProvider)clazz.getConstructors()[0].newInstance();
-			_providers.put(name, providerImpl);
+			GameServiceProvider created = (GameServiceProvider)clazz.getConstructors()[0].newInstance();
+			providerImpl = created;
+			replaced = _providers.put(name, providerImpl);
 		} catch (Exception err) {
 			Log.e("GSGameServices", "Unable to create game service provider for '" + name + "'' with <" + implClassName + "> - " + err.getLocalizedMessage());
+			return;
+		}
+		if (replaced != null && replaced != providerImpl && _resumed) {
+			replaced.onPause();
+		}
+		bringUpToDate(providerImpl);
+	}
+	
+	/**
+	 * Gives a newly added provider the calls the registered providers have already received:
+	 * initialize() if it has run, the remembered settings, then onResume() if resumed.
+	 */
+	private static void bringUpToDate(GameServiceProvider provider) {
+		if (_initialized) {
+			provider.initialize();
+		}
+		if (_popUpLocation != null) {
+			provider.setPopUpLocation(_popUpLocation);
+		}
+		if (_toastsEnabled != null) {
+			provider.setToastsEnabled(_toastsEnabled.booleanValue());
+		}
+		if (_resumed) {
+			provider.onResume();
 		}
 	}
 	
 	public static void initialize() {
+		_initialized = true;
 		for (GameServiceProvider provider : _providers.values()) {
 			provider.initialize();
 		}
 	}
 	
 	public static void onPause() {
+		_resumed = false;
 		for (GameServiceProvider provider : _providers.values()) {
 			provider.onPause();
 		}
 	}
 	
 	public static void onResume() {
+		_resumed = true;
 		for (GameServiceProvider provider : _providers.values()) {
 			provider.onResume();
 		}
@@ -109,12 +156,14 @@
 	}
 	
 	public static void setPopUpLocation(String direction) {
+		_popUpLocation = direction;
 		for (GameServiceProvider provider : _providers.values()) {
 			provider.setPopUpLocation(direction);
 		}
 	}
 	
 	public static void setToastsEnabled(boolean enabled) {
+		_toastsEnabled = Boolean.valueOf(enabled);
 		for (GameServiceProvider provider : _providers.values()) {
 			provider.setToastsEnabled(enabled);
 		}
